The bar mode panel offers Normal and Sum + Difference, standing for 1 and 2. If any other value is loaded, the panel keeps whatever was selected before, so it shows a mode the card did not report, and reading the component gives that stale number. Such a value should be visible to the operator as unknown, with its number, and should be read back unchanged. It must not be something the operator can pick, and it should disappear once a real mode is clicked or loaded. Loading -1 should go on leaving the selection alone.

The component turns a pair of radio buttons into an integer and back. getComponentValue gives 1 when radio_1 is selected, 2 when radio_2 is selected, and otherwise prints a notice and returns -1. setComponentValue goes the other way, but only for 1 and 2. For anything else it falls off the end of the method, and its own comment says that the old selection stays. That silence is the weakness I want to remove.

Take a panel where Normal is selected and the value 3 is then loaded. Under the present lines neither branch of setComponentValue matches, so radio_1 stays selected, and the next getComponentValue returns 1. The operator sees Normal, and whatever reads the component is told 1, although the last thing it was given was 3. On a fresh panel the same load leaves both buttons empty, and a read returns -1, which loses the number just as thoroughly.

This matters because the component both displays and supplies the value. A wrong display misleads a person, while a wrong return value can travel further. The superclass probably uses getComponentValue when it saves or applies settings, so a stale 1 could end up replacing a mode that nobody meant to change. I infer that from the shape of the two methods, but the fix is worthwhile for the display alone.

The smallest remedy would be to clear the selection when an unfamiliar value arrives. That stops the panel from claiming Normal, but getComponentValue would then return -1, a number that never came from the card, and the operator would face two empty buttons with no explanation. Throwing an exception is worse still, since today's callers can pass any integer and get a quiet return. I want the value kept and shown.

So I add a third radio button, radio_unlisted, to the same ButtonGroup, with the loaded number held next to it in miUnlistedValue. The group already gives the exclusivity I need: selecting the third button deselects the other two, with no extra bookkeeping. It is also a natural place for the text, so the operator reads Unknown (3) in the same row as the real choices and knows what was reported.

The extra button is a display, not a choice. Nobody should be able to pick a mode that the panel cannot describe, so it is disabled in the constructor and given no listener. It also starts hidden, so a panel that only ever receives 1 or 2 shows the same two buttons as before. Disabling it does not get in the way of loading, because setSelected called from code works on a disabled button as well.

With the new lines, the earlier example runs differently. Loading 3 while Normal is selected stores 3, sets the text to Unknown (3), makes the button visible and selects it, which clears Normal. getComponentValue then finds radio_1 and radio_2 unselected and radio_unlisted selected, and returns 3. If 2 is loaded afterwards, Sum + Difference is selected, the extra button is hidden, and a read gives 2. Loading 4 straight after 3 simply replaces the number and the text.

The value -1 needs separate thought. It is what getComponentValue returns when nothing is selected, so it is this component's own way of saying that there is no answer. Showing Unknown (-1) would present that marker as a mode of the card. I give it the name NO_SELECTION and let setComponentValue pass over it, so loading -1 leaves the buttons as they stand, exactly as it does now. A fresh panel also still prints its notice and returns -1.

Zero and the remaining negative numbers get no such exemption. The code gives them no meaning, so treating them as unknown modes is the honest reading, and 0 appears as Unknown (0). There is one thing to check here: if some caller passes 0 merely as a placeholder before the real value is fetched, the extra button would probably show briefly until that value arrives. I prefer that to hiding a 0 that the card really reports.

A click has to end the unknown state. In actionPerformed the component is marked dirty first, and then the extra button is hidden and its number dropped. By that point the clicked button is already selected in the group, so getComponentValue returns 1 or 2, and the dynamic send below passes that same number to asyncSet. The unknown value therefore cannot leak into an immediate send, and I leave the conditions around that send alone.

Loading must stay quiet in the other direction too. The present comment on setComponentValue points out that setSelected fires no ActionEvent, so a load neither marks the component dirty nor sends anything. The third button is selected in the same way and has no listener, so this holds for unknown values as well. Showing and hiding sit in two small private methods, because hiding is needed from both value branches and from the click, and the number and the button should always change together.

A test should pin the round trip first: load 1, then 3, and expect a read of 3 with Normal deselected. It should then load 2 and expect 2 with the extra button hidden, and repeat that ending with a click on Normal, expecting 1. Loading -1 after 2 should still read 2, and -1 on a fresh panel should still read -1. Finally, loading 3 with dynamic setting on should trigger no send and leave the component clean, since that quietness is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows two radio buttons whose selection stands for the integer 1 or 2, and reads and writes that
- * integer for the superclass. Each click marks the component dirty and, when dynamic setting is
+ * integer for the superclass. A loaded value with no button of its own appears on a third,
+ * disabled button that is hidden at all other times.
+ * Each click marks the component dirty and, when dynamic setting is
  * on, sends the new value through the SNMP manager at once. The shared ButtonGroup keeps at most
  * one button selected, and the component applies only to 30ADC-A4 cards.
  */
@@ -28,6 +30,19 @@
 	 */
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	/**
+	 * Stands for a loaded value that has no button of its own. It is hidden until such a value
+	 * arrives, and always disabled, so it can show the value but never be clicked.
+	 */
+	private JRadioButton radio_unlisted = new JRadioButton();
+	/**
+	 * What getComponentValue gives when nothing is selected; never taken as a mode of the card.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The value radio_unlisted stands for; meaningful only while that button is selected.
+	 */
+	private int miUnlistedValue = NO_SELECTION;
 
 	public Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_ADCA4AV_RadioGroup() {
 		super("ADCA4AV", "Bar_Graph_Mode", "Bar Mode", "Audio Bar Graph", "Channel Pairs 3 and 4", "1.3.6.1.4.1.6827.10.58.4.2.1.2.2", 0, 0, 0);
@@ -43,36 +58,47 @@
         radioButtonGroup.add(radio_2);
         this.add(radio_2, null);
         radio_2.addActionListener(this);
+        // No listener here: this button only shows what was loaded and cannot be clicked.
+        radio_unlisted.setEnabled(false);
+        radio_unlisted.setVisible(false);
+        radioButtonGroup.add(radio_unlisted);
+        this.add(radio_unlisted, null);
         mCardTypeNames.add("30ADC-A4");
 	}
 
 	/**
-	 * Before any button is chosen, neither is selected, so this prints a notice and returns -1.
-	 * After a click, Normal gives 1 and Sum + Difference gives 2.
+	 * Before any button is chosen, none is selected, so this prints a notice and returns -1.
+	 * After a click, Normal gives 1 and Sum + Difference gives 2. A loaded value without a
+	 * button of its own is given back as it was loaded.
 	 */
 	public int getComponentValue() {
 		if(radio_1.isSelected()){
 			return 1;
 		} else if(radio_2.isSelected()){
 			return 2;
+		} else if(radio_unlisted.isSelected()){
+			return miUnlistedValue;
 		} else{
 			System.out.print("no button selected...returning -1");
-			return -1;
+			return NO_SELECTION;
 		}
 	}
 
 	/**
-	 * Values other than 1 or 2 return without touching the buttons, so the old selection stays.
+	 * Values 1 and 2 select their own button. -1 only means that nothing is selected, so it
+	 * returns without touching the buttons. Any other value is shown on the extra button.
 	 * setSelected fires no ActionEvent, so loading a value neither marks the component dirty nor
 	 * sends it.
 	 */
 	public void setComponentValue(int iValue) {
 		if(iValue==1){
 			radio_1.setSelected(true);
-			return;
+			hideUnlistedValue();
 		} else if(iValue==2){
 			radio_2.setSelected(true);
-			return;
+			hideUnlistedValue();
+		} else if(iValue!=NO_SELECTION){
+			showUnlistedValue(iValue);
 		}
 	}
 
@@ -83,6 +109,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		this.setDirty(true);
+		// Only Normal and Sum + Difference can be clicked, so an unknown value no longer applies.
+		hideUnlistedValue();
     	if(mbDynamicSet){
     		if(null != mSnmpManager){
     			if(mszDynamicSetOID != null){   	
@@ -92,6 +120,26 @@
     	}
 	}
 	
+	/**
+	 * Selecting the extra button clears the other two through the shared ButtonGroup, so the
+	 * panel does not claim a mode that was never loaded.
+	 */
+	private void showUnlistedValue(int iValue){
+		miUnlistedValue = iValue;
+		radio_unlisted.setText("Unknown (" + iValue + ")");
+		radio_unlisted.setVisible(true);
+		radio_unlisted.setSelected(true);
+	}
+
+	/**
+	 * Called once Normal or Sum + Difference is selected, which has already deselected the
+	 * extra button.
+	 */
+	private void hideUnlistedValue(){
+		radio_unlisted.setVisible(false);
+		miUnlistedValue = NO_SELECTION;
+	}
+
 	public boolean isMultiCardComponent(){
 		return mCardTypeNames.size()>0;
 	}
